The version table in ProductVersionEnum is hard to read and repetitive. Every entry builds its own GregorianCalendar with a zero-based month, so "(2008, 3, 2)" is really 2 April. A comment has to warn about this, and a new entry can easily get the wrong month. Eleven of the seventeen entries also spell out two empty strings for versions they don't have.

I'd like the table to state release dates the way people read them and to leave out version strings an entry doesn't carry. Every constant must keep exactly the dates and strings it reports today.

The enum lists each release as a call to one five-argument constructor. The arguments are the main version, the service-pack suffix, a ready-made GregorianCalendar and the two related version strings. The constructor stores all five in fields as they are. Two things are repeated across the seventeen constants. The first is the expression new GregorianCalendar(year, month, day), written with the calendar's zero-based month. The second is the trailing pair "", "", which the first eleven entries pass because they have neither an ncVer nor a govVer.

The zero-based month is the real hazard. Reading V3_01 as (2008, 3, 2) suggests March when the release is 2 April. The file needs a doc comment above V3_0 just to explain it. The next maintainer who copies a date from a release note will very likely write it one-based and shift the release by a month. The calendar is lenient, so nothing will complain, even when a month of 12 rolls over into January of the next year. The repeated empty strings are a smaller problem, but they make it hard to see which entries actually carry related versions.

I want the constructor to take the year, a one-based month and the day as plain ints, and to build the calendar itself. I also want a shorter constructor without the two related version strings, which delegates with "", "". Enum constructors may chain through this(...), so the field assignments stay in one place. The full constructor keeps the assignment style it has now, with the aligned equals signs and the underscore-prefixed parameters.

Other options exist. I could keep the zero-based ints and drop only the "new GregorianCalendar" noise. That leaves the main trap in place. I could use the Calendar month constants, which needs a new import and makes every line longer without making the table easier to scan. I could accept a Date or a formatted string and parse it, but then the constructor needs a checked exception or a parse step that can fail during class initialisation. One-based ints converted with month - 1 in a single spot is the least machinery that removes the trap.

I am not adding a three-argument form for entries that have an ncVer but no govVer. Only four entries (V3_12, V3_12SP1, V3_20, V3_20SP1) fit that pattern. Writing their empty govVer explicitly is clear enough and keeps the two constructors easy to tell apart. Nothing outside the enum can call these constructors, so changing their signatures affects no other file.

The public surface does not change. getMainVersion, getSpVersion, getCanonicalVersion, getNCOAVersion, getGovOAVersion, getReleaseDate, isCurrentVersion and getCurrentVersion keep their signatures and bodies. The releaseDate field still holds a GregorianCalendar, and getReleaseDate still returns a fresh Date from getTime. Constant names and their declaration order stay the same, including the odd lower-case V3_10sp2, so ordinal() and values() order are unaffected. The only textual cleanup is the stray spacing in the V3_01SP1 and V3_01SP2 argument lists, which has no effect at run time.

The risky part is converting every month by hand. Each zero-based month gets one added, and nothing else in the date changes. Take V3_0 as an example. Today it passes (2008, 0, 11), which the calendar reads as 11 January 2008. Under the new form it is written 2008, 1, 11, and the constructor builds GregorianCalendar(2008, 0, 11), the same instant. V3_10SP1 shows the edge at the end of the year. Today it is (2009, 11, 15), meaning 15 December 2009. The new entry reads 2009, 12, 15, and 12 - 1 gives 11 again, so the date stays in December and does not roll into 2010. V3_10sp2, today (2010, 0, 30), becomes 2010, 1, 30.

Both doc comments in the constant list have to be rewritten, because after the change they would be false. The comment above V3_0 explains zero-based months, and it becomes a note that dates are given as year, one-based month and day. The comment above V3_12 says the fourth and fifth arguments fill ncVer and govVer and that earlier entries pass empty strings. In the new form those are the sixth and seventh arguments, and earlier entries leave them out entirely. The header comment at the top of the file still describes the enum correctly. I move the explanation of the month conversion onto the full constructor, where it happens.

A test should pin down getReleaseDate for every constant against the dates implied by the current zero-based calls. Comparing year, month and day through a Calendar avoids time-zone surprises. It should at least cover the January entries V3_0 and V3_10sp2 and the December entry V3_10SP1, since an off-by-one error there would shift the year. The test should also check that getNCOAVersion and getGovOAVersion still return empty strings for V3_0 through V3_10sp2. For the entries that carry them, it should check "V5.6", "V5.71", "V5.72SP1" and "V1.0SP1". Finally, getCanonicalVersion should still give "V3.01SP1" for V3_01SP1 and "V3.0" for V3_0, and getCurrentVersion should still be V3_50SP1.

@@ -11,36 +11,37 @@
 public enum ProductVersionEnum {
 
     /**
-     * GregorianCalendar months are zero-based, so month 0 is January and month 11 is December.
+     * Release dates are given as year, month, day with a one-based month, so 1 is January and
+     * 12 is December.
      */
-    V3_0("V3.0", "", new GregorianCalendar(2008, 0, 11), "", ""), 
+    V3_0("V3.0", "", 2008, 1, 11), 
 
-    V3_01("V3.01", "", new GregorianCalendar(2008, 3, 2), "", ""),
-    V3_01SP1("V3.01" ,"SP1", new GregorianCalendar(2008, 4, 7), "", ""),
-    V3_01SP2("V3.01" ,"SP2", new GregorianCalendar(2008, 5, 30), "", ""),
+    V3_01("V3.01", "", 2008, 4, 2),
+    V3_01SP1("V3.01", "SP1", 2008, 5, 7),
+    V3_01SP2("V3.01", "SP2", 2008, 6, 30),
 
-    V3_02("V3.02", "", new GregorianCalendar(2008, 8, 27), "", ""),
-    V3_02SP1("V3.02", "SP1", new GregorianCalendar(2008, 10, 15), "", ""), 
+    V3_02("V3.02", "", 2008, 9, 27),
+    V3_02SP1("V3.02", "SP1", 2008, 11, 15), 
 
-    V3_05("V3.05", "", new GregorianCalendar(2009, 1, 28), "", ""),
-    V3_05SP1("V3.05", "SP1", new GregorianCalendar(2009, 3, 15), "", ""), 
+    V3_05("V3.05", "", 2009, 2, 28),
+    V3_05SP1("V3.05", "SP1", 2009, 4, 15), 
 
-    V3_10("V3.10", "", new GregorianCalendar(2009, 8, 30), "", ""),
-    V3_10SP1("V3.10", "SP1", new GregorianCalendar(2009, 11, 15), "", ""),
-    V3_10sp2("V3.10", "SP2", new GregorianCalendar(2010, 0, 30), "", ""),
+    V3_10("V3.10", "", 2009, 9, 30),
+    V3_10SP1("V3.10", "SP1", 2009, 12, 15),
+    V3_10sp2("V3.10", "SP2", 2010, 1, 30),
 
     /**
-     * The fourth and fifth arguments fill ncVer and govVer; earlier entries pass empty strings for
-     * both.
+     * From here on the sixth and seventh arguments fill ncVer and govVer; earlier entries leave
+     * both out and get empty strings.
      */
-    V3_12("V3.12", "", new GregorianCalendar(2010, 4, 15), "V5.6", ""),
-    V3_12SP1("V3.12", "SP1", new GregorianCalendar(2010, 7, 30), "V5.7", ""),
+    V3_12("V3.12", "", 2010, 5, 15, "V5.6", ""),
+    V3_12SP1("V3.12", "SP1", 2010, 8, 30, "V5.7", ""),
 
-    V3_20("V3.20", "", new GregorianCalendar(2011, 3, 30), "V5.71", ""),
-	V3_20SP1("V3.20", "SP1", new GregorianCalendar(2011, 5, 30), "V5.71", ""),
+    V3_20("V3.20", "", 2011, 4, 30, "V5.71", ""),
+	V3_20SP1("V3.20", "SP1", 2011, 6, 30, "V5.71", ""),
 	
-    V3_50("V3.50", "", new GregorianCalendar(2012, 3, 30), "V5.72", "V1.0"),
-	V3_50SP1("V3.50", "SP1", new GregorianCalendar(2012, 7, 15), "V5.72SP1", "V1.0SP1");
+    V3_50("V3.50", "", 2012, 4, 30, "V5.72", "V1.0"),
+	V3_50SP1("V3.50", "SP1", 2012, 8, 15, "V5.72SP1", "V1.0SP1");
 
     private String mainVer;
 
@@ -52,11 +53,23 @@
 
     private GregorianCalendar releaseDate;
 
-    private ProductVersionEnum(String mainVer, String spVer, GregorianCalendar releaseDate, String _ncVer, String _govVer)
+    /**
+     * Entry without related versions: ncVer and govVer stay empty.
+     */
+    private ProductVersionEnum(String mainVer, String spVer, int year, int month, int day)
+    {
+        this(mainVer, spVer, year, month, day, "", "");
+    }
+
+    /**
+     * The month is one-based (1 is January, 12 is December) and is converted here for
+     * GregorianCalendar, whose months are zero-based.
+     */
+    private ProductVersionEnum(String mainVer, String spVer, int year, int month, int day, String _ncVer, String _govVer)
     {
         this.mainVer     = mainVer;
         this.spVer       = spVer;
-        this.releaseDate = releaseDate;
+        this.releaseDate = new GregorianCalendar(year, month - 1, day);
         this.ncVer = _ncVer;
         this.govVer = _govVer;
     }
